In the category top list, two brands with the same sale_sum still get different ranks. The one that happens to come first looks better placed, and a tie across third and fourth place gives one brand the king badge and the other the plain one, although both rows show the same figure. Neighbouring brands with an equal sale_sum should share a rank number and badge, and the next brand should keep the number of its own place, as in 1, 2, 2, 4. Brands with no sale_sum should still be ranked by position alone. Lists without ties must look as they do today.

The rank in a row comes from one thing only, the row's index. The badge background is chosen by testing position < 3, and the badge text is position + 1. The sale_sum value is read into popularityNum a few lines earlier and shown in the same row, but it plays no part in the rank. So the list prints a figure and a rank side by side, and the two can contradict each other.

Take four brands with sale_sum values 900, 700, 700 and 500. Under the present lines the badges read 1, 2, 3 and 4. The second and third brands have the same figure, yet one is ranked above the other purely because of its place in the list. With shared ranks the badges read 1, 2, 2 and 4.

The boundary at third place makes it worse. With 900, 800, 700, 700 and 600, the row at position 2 gets top_king_icon and the text 3, while the row at position 3 gets top_4_icon and the text 4. Both show 700. What I want is 3 with top_king_icon on both, followed by 5 with top_4_icon for the last brand. Four rows then carry the king badge, which is the right outcome: the badge belongs to the rank, and two brands hold rank 3.

There are two common ways to number after a tie. One continues without a gap, giving 1, 2, 2, 3, and the other skips the places the tie used up, giving 1, 2, 2, 4. I choose the second. It keeps every untied brand on exactly the number it has today, since its rank is still its one-based position, and it never promotes a brand into the top three because others above it happened to tie.

The computation is small. Starting from the row's position, I step back while the row above has the same sale_sum, and the one-based position of the row where that stops is the rank. For position 3 in the second example, the row above has 700, so I step to 2; the row above that has 800, so I stop, and the rank is 3. For position 0 there is nothing above, the loop does not run, and the rank is 1.

I could work out all ranks up front and keep them in an array, but then the adapter would hold a second piece of state that has to be refreshed whenever the list changes. Deriving the rank while binding avoids that. It depends only on the row itself and the rows above it, so items appended at the end cannot alter a rank already on screen. The cost is one comparison for an untied row and one more for each tied row above it, which is negligible for a list that is probably short.

The walk only looks at neighbours. That rests on the list arriving in rank order, which the present code already assumes when it turns an index into a rank. If equal sums are separated by a different one, the list is not ordered by that figure, and I would rather leave such rows on their own positions than reorder or second-guess the data. A comment should state this expectation so nobody reads it as an oversight.

The comparison is on the string itself. getSale_sum gives a String, and that exact text goes into the row, so two rows tie precisely when the user sees the same figure in both. Parsing to a number would bring in a failure path for values that do not parse, and it could tie rows whose printed figures differ. A consequence worth accepting is that 700 and 700.0 would not tie, but they do not look equal on screen either.

A missing figure needs its own rule. Two brands whose sale_sum is null or empty are not known to be equal; there is simply nothing to compare. Treating them as tied could collapse a whole list without figures into a single repeated rank. So when the row's own value is empty I skip the walk and return the one-based position, which is today's result. A real zero is different: it is a figure, and neighbouring brands that all show 0 do share a rank.

The badge drawing should take a rank instead of an index, so that the number and the background cannot drift apart again. I put it on HolderView, next to the views it sets. The test position < 3 becomes rank <= 3 with the three held in a named constant, which is the same boundary for untied rows: position 2 is rank 3 and keeps the king badge, position 3 is rank 4 and gets the other. Both branches still set a background on every bind, so a recycled row cannot keep the badge of the brand it showed before. The text still has to be passed as a String, because setText with an int would look up a resource.

Some comments go stale with this. The description at the top of the file says that rows at positions 0 to 2 get one background and that the text is the one-based rank, and the comments beside the badge code say the same in terms of positions. They need to speak of ranks and explain the sharing. The class Javadoc is a good home for the short numeric example, because the skipped number after a tie is what a reader is most likely to take for a bug.

Tests should pin down the two sequences above, including the backgrounds around third place, plus a list without ties that yields 1, 2, 3, 4 as now. Beyond those I would cover a tie that starts at position 0, three equal sums in a row, equal sums separated by a different one, and neighbours with null or empty sums that keep separate ranks. One further case should bind a recycled view first at a king rank and then at a lower one, to confirm that both the number and the background are replaced.

@@ -2,15 +2,18 @@
  * Binds a list of TopTenBrandInfo items to ranked rows, each showing a brand image, a name, a
  * sale_sum value and a rank badge. The constructor fixes the image request size once. getExView
  * inflates a row only when no recycled view is passed in, keeps its views in a HolderView set as
- * the row's tag, and on every call fills those views from the item at the given position. Rows at
- * positions 0 to 2 get one badge background and all later rows another, with the badge text set to
- * the one-based rank.
+ * the row's tag, and on every call fills those views from the item at the given position. A row's
+ * rank is its one-based position, except that neighbouring rows with the same sale_sum all share
+ * the rank of the first of them; the row after such a group keeps its own position as its rank.
+ * Ranks 1 to 3 get one badge background and all later ranks another, with the badge text set to
+ * the rank.
  */
 package com.prirator.yohood.top.adapter;
 
 import cn.cyretix.util.Logger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,15 @@
 
 /**
  * Description:Top list adapter
+ * <p>
+ * Neighbouring brands with the same sale_sum share a rank: the values 900, 700, 700 and 500 are
+ * ranked 1, 2, 2 and 4.
  */
 public class CategoryTopListAdapter extends AbstractBaseAdapter<TopTenBrandInfo> {
+    // The last rank that still gets the king badge. Tied rows share a rank, so more than this many
+    // rows can carry the badge.
+    private static final int LAST_KING_RANK = 3;
+
     private LayoutInflater inflater = null;
     private int w = 0;
     private int h = 0;
@@ -73,18 +83,7 @@
         String title = topTenBrandInfo.getName();
         String popularityNum = topTenBrandInfo.getSale_sum();
 
-        // Positions 0, 1 and 2 (ranks 1 to 3) use top_king_icon; position 3 and onward use
-        // top_4_icon.
-        if(position < 3) {
-            holder.vPopularityTxt.setBackgroundResource(R.drawable.top_king_icon);
-        }
-        else {
-            holder.vPopularityTxt.setBackgroundResource(R.drawable.top_4_icon);
-        }
-        // Adding 1 turns the zero-based index into a rank, so position 0 shows "1"; appending ""
-        // makes the int a String, so setText shows it as text rather than treating it as a
-        // resource ID.
-        holder.vPopularityTxt.setText(position + 1 + "");
+        holder.bindRank(findRank(dataList, position));
         holder.vImg.requestImageURI(url);
         holder.vTitleTxt.setText(title);
         holder.vPopularityNumTxt.setText(popularityNum);
@@ -93,11 +92,42 @@
     }
 
 
+    /**
+     * Returns the one-based rank of the row at the given position. Walks back to the first of the
+     * neighbouring rows that have the same sale_sum; the place of that row is the rank of them all.
+     * The list is expected in rank order, so equal values that are not neighbours are not matched.
+     */
+    private int findRank(List<TopTenBrandInfo> dataList, int position) {
+        final String saleSum = dataList.get(position).getSale_sum();
+        int first = position;
+        // Without a sale_sum there is nothing to compare, so such a row is never part of a tie.
+        if (!TextUtils.isEmpty(saleSum)) {
+            while (first > 0 && saleSum.equals(dataList.get(first - 1).getSale_sum())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+
     class HolderView {
         private YohobuyImageView vImg;
         private TextView vTitleTxt;
         private TextView vPopularityTxt;
         private TextView vPopularityNumTxt;
+
+        // Sets the badge background and number together, both from the rank. Each call sets a
+        // background, so a recycled row never keeps the badge of its previous item.
+        private void bindRank(int rank) {
+            if (rank <= LAST_KING_RANK) {
+                vPopularityTxt.setBackgroundResource(R.drawable.top_king_icon);
+            }
+            else {
+                vPopularityTxt.setBackgroundResource(R.drawable.top_4_icon);
+            }
+            // Passed as a String, because setText would treat an int as a resource ID.
+            vPopularityTxt.setText(String.valueOf(rank));
+        }
     }
 
 
